The info alert repaints and relays out its message needlessly. Setting the text or text colour to what the view already shows still does the full update work. Callers often re-apply the default message or colour. These no-op updates should cost nothing, and real changes must behave exactly as they do today.

`setText(int)` hands the resource id straight to `contentText.setText`, and `setTextColor(int)` goes straight to `contentText.setTextColor`. The `TextView` does not check whether anything changed. A text set requests a new layout. Because the constructor installs `ScrollingMovementMethod`, it probably also copies the text into a fresh spannable. A colour set builds a new `ColorStateList`, reapplies the colours and invalidates. The constructor already sets the default colour and message. Callers such as the building speed-up and research progress windows probably configure the window again after creating it, sometimes with the same values. Each of those calls pays the full cost for no visible change.

The simplest fix is to compare before touching the view. I resolve the string with `context.getText(resId)`, the same context the layout was inflated with. I compare it to `contentText.getText()` using `TextUtils.equals` and pass the resolved `CharSequence` to the view only when they differ. Handing over the resolved text is equivalent to passing the id, because `TextView` does the same lookup internally. I prefer this to remembering the last resource id. Subclasses can reach the protected `contentText` and may set text on it directly, and a remembered id would then go stale. Comparing against what the view holds cannot go stale.

For the colour, `setTextColor(int)` always installs a non-stateful `ColorStateList` whose default is the given colour. So I skip the update only when the current list is not stateful and its default colour already equals the argument. A stateful list from the layout still gets replaced, as it does today. `getTextColors()` is never null, because `TextView` falls back to a default list.

One edge case: `TextUtils.equals` compares characters, not spans. The only way to hit this is a subclass or another class in the same package writing differently styled text with identical characters directly into `contentText`, then calling `setText` with the plain resource. I accept that case.

Two examples. With `R.string.nv01s182` already shown, calling `setText(R.string.nv01s182)` today relays out the view; afterwards it returns immediately. Calling `setTextColor` with the `text_content` colour the constructor already applied becomes a no-op instead of a repaint. A different id or colour updates the view exactly as before. A test should check both the skip and the update paths, and that a stateful colour list is still replaced.

@@ -8,6 +8,8 @@
 package com.belleria.war2victory.game.ui.speedhelp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +47,20 @@
 	}
 
 	public void setText(final int resId) {
-		contentText.setText(resId);
+		// Re-setting identical text still relays out the view and, with a movement method
+		// installed, copies it into a new Spannable; skip it when nothing would change.
+		final CharSequence text = context.getText(resId);
+		if (TextUtils.equals(text, contentText.getText())) {
+			return;
+		}
+		contentText.setText(text);
 	}
 
 	public void setTextColor(final int color) {
+		final ColorStateList current = contentText.getTextColors();
+		if (!current.isStateful() && current.getDefaultColor() == color) {
+			return;
+		}
 		contentText.setTextColor(color);
 	}
 
